Each time a comment row is bound, it starts observing its vote and action events again, and the observers from earlier binds are never dropped. A row that has been reused while scrolling can therefore handle one tap several times, for example by sending the same vote repeatedly, stacking report dialogs or running the block-user callback more than once. Each vote or action on a comment row should be handled exactly once, however often the row has been bound, and it should apply to the comment the row currently shows. What each event does should stay the same.

The fault is in onBindViewHolder. For a PrimaryCommentViewModel it calls observe on voteEvents and on actionEvents, and only then calls setComment with the item. The holder itself is passed as the lifecycle owner in both cases. Nothing in that branch gives up an observer from an earlier bind, and the comment above the calls even says that observers are registered each time the row is bound.

A RecyclerView binds the same holder many times, because reusing holders is its whole purpose. Each bind creates new lambdas, so the observe call sees a new observer rather than one it already knows. The earlier observers stay registered for as long as their owner lives, and that owner is the same holder object throughout. The number of observers per stream therefore equals the number of binds.

Take a holder that has been bound three times, and let the user tap the up arrow once. With the present lines, three vote observers exist, each one calls applyVote(holder, VOTE_UP), and three identical vote requests can go out. With the new lines only one vote observer exists, so applyVote runs once, whether the holder has been bound three times or thirty.

The action stream has the same problem, with more visible results. Suppose the same holder emits BLOCK_USER with Triple(42, "sample", true). Today onIgnoreUser(42, "sample", true) runs three times, and afterwards it runs once. SHOW_REPORT would call reportComment three times and probably stack three dialogs, and MENTION_IN_COMMENT would call mentionComment three times for one tap.

There is a second, quieter effect. These streams look like LiveData, and a plain LiveData hands its latest value to every new observer once the owner is active. If that is what they are, a rebind alone could replay the last vote, and because setComment has run by then, the vote could reach a different comment. I still have to check whether the streams use a single-delivery variant. Such a variant could hide the duplicates, but the observers would pile up all the same.

The right lifetime for these observers is that of the holder, not that of a bind. Neither handler needs the item that is being bound: the vote handler takes only the holder and the vote, and the action handler takes everything from the event's payload, plus the holder's itemView in one case. So I register both once in onCreateViewHolder, just before the finished commentHolder is returned. The bind branch is then left with nothing but setComment.

The obvious alternative is to call removeObservers(holder) before each observe. That clears every observer registered under the holder, and the inflate callback also makes the holder the lifecycle owner of the layout binding. If the layout ever observed one of these streams, its observer would disappear too. It would also subscribe a fresh observer on each bind, so the replay of the last value would remain possible.

Keeping the observers in fields of the holder and removing exactly those would avoid the first drawback but not the second. It would also spread the bookkeeping over two classes. Registering once needs no bookkeeping at all, which is why I prefer it.

Moving the registration relies on the holder's lifecycle surviving a detach and a later attach. The existing code already depends on this, since binding.lifecycleOwner = commentHolder is set once, at creation, and never renewed on bind. If detaching destroyed the lifecycle for good, the layout's LiveData bindings would stop working as well. I should still confirm in the holder class that a detached row only becomes inactive.

It also matters which adapter instance the handlers belong to, because they call its viewHolder and its constructor callbacks. Once registered at creation, they stay tied to the adapter that created the holder. That fits the present design, since the header comment says that both kinds of holder read the comment list and the current item from the shared DetailItemViewHolder. A holder passed between adapters would already read the wrong data. I also know that the detail view holder looks up the RecyclerView's existing CommentAdapter before it constructs one, so an adapter probably lives long enough for its rows to be rebound often.

A reused row must act on the comment it shows now, not on the one it showed first. The vote observer captures only the holder, and applyVote looks up the selected comment when the event arrives, so a later setComment is respected. If no comment is selected, nothing happens, as the comment above applyVote already states. Action payloads carry their own comment, user id or name, so they cannot go stale through a rebind.

I split the registration into two small private functions. observeVotes sits next to applyVote, and observeActions sits just before reportComment. The branches of the action handler keep their order, their casts and the calls they make, including the empty else. I leave the destructuring in the lambda, so the event and payload types stay inferred as they are today. Placeholder rows need nothing here, because their holder is never given an item and has never been observed in the bind code.

Two comments become false with this change. The header says the streams are observed when the row is bound, so it has to say that this happens once, when the holder is created. The remark inside onBindViewHolder has to go, and in its place I note why no observer may be registered there, since that is the mistake someone could easily repeat.

A test should create one comment holder, bind it to comment A and then to comment B, make it active, and emit a single VOTE_UP. It should expect exactly one commentVote call, and that call should be for B. A second case should bind the holder several times, emit one BLOCK_USER and expect onIgnoreUser once with the values of the Triple. A third should emit a vote, rebind the holder without any new event, and expect no further call. A last case should detach and reattach the holder before emitting, to confirm the assumption about its lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, with a placeholder row for any item that is not a
  * Comment. Comment rows use a PrimaryCommentViewModel. Its real layout is inflated into a
- * container view, and its vote and action event streams are observed when the row is bound. Those
- * events are sent either to DetailViewModel calls or to the callbacks passed to the constructor.
+ * container view, and its vote and action event streams are observed once, when the holder is
+ * created. Those events are sent either to DetailViewModel calls or to the callbacks passed to the
+ * constructor.
  * Both kinds of holder read the comment list and the current item lazily from the shared
  * DetailItemViewHolder. Attaching and detaching a row switches the holder's busy state and its
  * visibility value.
@@ -70,62 +71,8 @@
         val item = getItem(position) ?: return
         when (holder) {
             is PrimaryCommentViewModel -> {
-                // Observers are registered each time the row is bound, with the holder as
-                // lifecycle owner.
-                holder.voteEvents.observe(holder) { vote ->
-                    applyVote(holder, vote)
-                }
-                // Each event carries an untyped payload whose shape depends on the event, and
-                // every branch casts it. For example, BLOCK_USER expects a Triple of user id,
-                // username and enable flag.
-                holder.actionEvents.observe(holder) { (event, data) ->
-                    when (event) {
-                        UiEvent.MENTION_IN_COMMENT -> {
-                            viewHolder.mentionComment(data as Comment)
-                            viewHolder.onCommentsOpened()
-                        }
-
-                        UiEvent.PUBLIC_PROFILE -> {
-                            // Only the id from the pair is used. The holder's own item view is
-                            // passed instead of the view in the pair.
-                            data as Pair<Int, View?>
-                            viewModel.showOwnUserAvatar(data.first, holder.itemView)
-                        }
-
-                        UiEvent.SHOW_REPORT -> {
-                            reportComment(data as Comment)
-                        }
-
-                        UiEvent.SHOW_REPORT_USER -> {
-                            reportUser(data as Comment)
-                        }
-
-                        UiEvent.BLOCK_USER -> {
-                            data as Triple<Int, String, Boolean>
-                            onIgnoreUser(data.first, data.second, data.third)
-                        }
-
-                        UiEvent.ADMIN_BAN_USER -> {
-                            onAdminBanUser(data as Int)
-                        }
-
-                        UiEvent.ADMIN_COMMENT_DELETE -> {
-                            onAdminDeleteComment(data as Int)
-                        }
-
-                        UiEvent.MENTION_OTHER -> {
-                            data as Pair<String, Comment?>
-                            onMention(data.first, data.second)
-                        }
-
-                        UiEvent.SEARCH_CLICKED -> {
-                            data as Pair<View, String>
-                            onSearch(data.first, data.second)
-                        }
-
-                        else -> {}
-                    }
-                }
+                // No observers are registered here. A holder is bound many times, and every extra
+                // observer would handle the same event again. See onCreateViewHolder.
                 // Placeholder holders fall through the when and are given no item.
                 holder.setComment(item as Comment)
             }
@@ -176,6 +123,9 @@
                         binding.lifecycleOwner = commentHolder
                     }
                 }
+                // Registered once per holder, so rebinding the row never adds another observer.
+                observeVotes(commentHolder)
+                observeActions(commentHolder)
                 commentHolder
             }
         }
@@ -193,6 +143,14 @@
         super.onViewDetachedFromWindow(holder)
         holder.clearBusy()
         holder.isVisible.setIfChanged(false)
+    }
+
+    // Must be called only once per holder, which is also the lifecycle owner. A vote goes to the
+    // comment the holder shows when the event arrives, because applyVote looks it up at that time.
+    private fun observeVotes(holder: PrimaryCommentViewModel) {
+        holder.voteEvents.observe(holder) { vote ->
+            applyVote(holder, vote)
+        }
     }
 
     // VOTE_UP maps to true, VOTE_DOWN to false and RESET to null, and the previous vote from
@@ -211,6 +169,60 @@
         }
     }
 
+    // Must be called only once per holder, like observeVotes. Each event carries an untyped payload
+    // whose shape depends on the event, and every branch casts it. For example, BLOCK_USER expects a
+    // Triple of user id, username and enable flag.
+    private fun observeActions(holder: PrimaryCommentViewModel) {
+        holder.actionEvents.observe(holder) { (event, data) ->
+            when (event) {
+                UiEvent.MENTION_IN_COMMENT -> {
+                    viewHolder.mentionComment(data as Comment)
+                    viewHolder.onCommentsOpened()
+                }
+
+                UiEvent.PUBLIC_PROFILE -> {
+                    // Only the id from the pair is used. The holder's own item view is passed
+                    // instead of the view in the pair.
+                    data as Pair<Int, View?>
+                    viewModel.showOwnUserAvatar(data.first, holder.itemView)
+                }
+
+                UiEvent.SHOW_REPORT -> {
+                    reportComment(data as Comment)
+                }
+
+                UiEvent.SHOW_REPORT_USER -> {
+                    reportUser(data as Comment)
+                }
+
+                UiEvent.BLOCK_USER -> {
+                    data as Triple<Int, String, Boolean>
+                    onIgnoreUser(data.first, data.second, data.third)
+                }
+
+                UiEvent.ADMIN_BAN_USER -> {
+                    onAdminBanUser(data as Int)
+                }
+
+                UiEvent.ADMIN_COMMENT_DELETE -> {
+                    onAdminDeleteComment(data as Int)
+                }
+
+                UiEvent.MENTION_OTHER -> {
+                    data as Pair<String, Comment?>
+                    onMention(data.first, data.second)
+                }
+
+                UiEvent.SEARCH_CLICKED -> {
+                    data as Pair<View, String>
+                    onSearch(data.first, data.second)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
     // The dialog result is not used. The report is sent with rule id -1, and onRetry is given as
     // the completion callback.
     fun reportComment(comment: Comment) {
